Date columns can only be bulk-copied today when the attribute value is a Long of epoch milliseconds, a java.sql.Timestamp, or a string in exactly "yyyy-MM-dd HH:mm:ss". Values held as java.util.Date, Instant, LocalDateTime, LocalDate, ZonedDateTime or OffsetDateTime fail the whole load with "Invalid dateTime type". Strings carrying fractional seconds such as "2000-01-01 00:00:00.5" also fail to parse. The loader should accept these common date representations and keep sub-second precision from strings, so the data does not have to be converted before a copy. Values that are already accepted must convert exactly as they do today.

The conversion into the binary timestamp field happens in convertToPostgresTime. It takes an Object and has three branches. A Long is read as epoch milliseconds and turned into a GMT wall-clock LocalDateTime through ZonedDateTime.ofInstant with ZoneId.of("GMT"). A Timestamp goes through toLocalDateTime, which uses the JVM default zone. A String is parsed with the shared static formatter, built from the single pattern "yyyy-MM-dd HH:mm:ss". Any other type throws IllegalArgumentException with "Invalid dateTime type". The LocalDateTime is then split into epoch days relative to 2000-01-01 and microseconds of the day.

The gap is that attribute maps commonly hold other date types. A java.util.Date, an Instant, or a java.time local or zoned value all fall through to the exception, which ends the whole copy. The string path is strict in the same way. "2000-01-01 00:00:00.5" does not match the pattern, and LocalDateTime.parse throws a DateTimeParseException. That is odd, because the rest of the method keeps microsecond precision, but a string cannot supply it.

I keep the existing branches and their meaning unchanged and add branches for the new types. Every instant-like value should follow the convention the Long branch already sets, which is GMT wall-clock time. So I pull that conversion into a small private static helper that takes an Instant. The Long branch calls it with Instant.ofEpochMilli, which gives the same result as the inline code it replaces. java.util.Date converts through getTime and uses the helper. Instant uses the helper directly. ZonedDateTime and OffsetDateTime convert through toInstant and then the helper, so the same moment gives the same stored value whatever zone it was written in. LocalDateTime already is a wall-clock time and is used as it stands. LocalDate becomes midnight of that day through atStartOfDay.

Branch order matters. Timestamp extends java.util.Date, so the Timestamp branch must come before the Date branch. Otherwise Timestamps would silently switch from the default-zone interpretation to GMT. I leave the Timestamp branch where it is and place the Date branch directly after it. java.sql.Date and java.sql.Time are also subclasses of java.util.Date. They now land in the Date branch, and getTime gives their epoch milliseconds. That is reasonable, and they used to throw.

I considered routing ZonedDateTime and OffsetDateTime through toLocalDateTime, which would keep their own wall clock. That would make the same instant store differently depending on the offset it carries, which contradicts the GMT reading of Long and Date. Converting through the instant is the consistent choice.

For strings, I replace the plain ofPattern formatter with a DateTimeFormatterBuilder. It appends the same "yyyy-MM-dd HH:mm:ss" pattern and then appendFraction on ChronoField.NANO_OF_SECOND with a minimum width of 0, a maximum of 9, and the decimal point enabled. With a minimum width of 0, the fraction parser consumes nothing when no '.' follows the seconds. So every string that parses today parses to the same LocalDateTime. toFormatter keeps the default locale and smart resolver style, which is what ofPattern gives. This needs imports for DateTimeFormatterBuilder and ChronoField, along with LocalDate, OffsetDateTime and java.util.Date for the new branches.

Sub-microsecond input is truncated, not rounded. The method divides toNanoOfDay by 1000, so "00:00:00.0000015" keeps 1 microsecond. That matches what a nine-digit Instant already gets from the same arithmetic, and PostgreSQL timestamps only hold microseconds anyway. Pre-2000 and pre-1970 values need no special care. toEpochDay is floored and toNanoOfDay is never negative, so the existing sum stays correct.

Two examples show the effect. With the value 90061000 as a Long, the result stays -946594739000000, as the method's comment works out. The same moment passed as Instant.ofEpochMilli(90061000), or as a java.util.Date with that time, used to throw "Invalid dateTime type". It now gives -946594739000000 too. The string "2000-01-01 00:00:00.5" used to throw a DateTimeParseException. It now parses to epoch day 10957, which is 0 days after the PostgreSQL epoch, plus 500000 microseconds, for a result of 500000. A LocalDate of 2000-01-02 gives 86400000000.

The comment in the Long branch describes which values are read as GMT and what strings must look like. I rewrite it to cover the new types and the optional fraction, so it does not become wrong. The "Invalid dateTime type" message stays for anything still unsupported, so callers see the same failure for unknown types. The loader is probably only driven through load and close from the bulk copy code, which passes feature attributes straight through. Nothing there needs to change.

A test should pin the unchanged results for Long, Timestamp and whole-second strings. It should check that Date, Instant, ZonedDateTime and OffsetDateTime agree with the Long result for the same instant, and that LocalDateTime and LocalDate map to their own wall clock. Fractional strings with one, three, six and nine digits need coverage. A Timestamp must still take the default-zone path rather than the GMT one, and an unsupported type such as Integer must still throw.

@@ -28,12 +28,17 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +51,12 @@
    */
   private static OperatorFactory operatorFactory = OperatorFactoryLocal.getInstance();
   private static OperatorExportToWkb operatorExport = (OperatorExportToWkb) operatorFactory.getOperator(Operator.Type.ExportToWkb);
-  private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  // The seconds may be followed by a '.' and up to nine fraction digits; without a '.' nothing
+  // more is read, so whole-second strings parse as before.
+  private static DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .toFormatter();
 
 
   /**
@@ -163,12 +173,27 @@
   long convertToPostgresTime(Object dateTime) {
     LocalDateTime localDateTime;
     if (dateTime instanceof Long) {
-      // Long values are epoch milliseconds read as GMT wall-clock time, Timestamp values use the
-      // JVM default zone, and strings must match the formatter pattern or parsing throws.
-      ZonedDateTime gmt = ZonedDateTime.ofInstant(Instant.ofEpochMilli((Long) dateTime), ZoneId.of("GMT"));
-      localDateTime = gmt.toLocalDateTime();
+      // Long values are epoch milliseconds read as GMT wall-clock time, and so are the other
+      // instant-like values (java.util.Date, Instant, ZonedDateTime and OffsetDateTime).
+      // Timestamp values use the JVM default zone, LocalDateTime values are taken as they stand,
+      // LocalDate values start at midnight, and strings must match the formatter pattern,
+      // optionally with fraction-of-second digits, or parsing throws.
+      localDateTime = toGmtLocalDateTime(Instant.ofEpochMilli((Long) dateTime));
     } else if (dateTime instanceof Timestamp) {
+      // Timestamp extends java.util.Date, so it must be checked before the Date branch.
       localDateTime = ((Timestamp) dateTime).toLocalDateTime();
+    } else if (dateTime instanceof Date) {
+      localDateTime = toGmtLocalDateTime(Instant.ofEpochMilli(((Date) dateTime).getTime()));
+    } else if (dateTime instanceof Instant) {
+      localDateTime = toGmtLocalDateTime((Instant) dateTime);
+    } else if (dateTime instanceof ZonedDateTime) {
+      localDateTime = toGmtLocalDateTime(((ZonedDateTime) dateTime).toInstant());
+    } else if (dateTime instanceof OffsetDateTime) {
+      localDateTime = toGmtLocalDateTime(((OffsetDateTime) dateTime).toInstant());
+    } else if (dateTime instanceof LocalDateTime) {
+      localDateTime = (LocalDateTime) dateTime;
+    } else if (dateTime instanceof LocalDate) {
+      localDateTime = ((LocalDate) dateTime).atStartOfDay();
     } else if (dateTime instanceof String) {
       localDateTime = LocalDateTime.parse((String) dateTime, formatter);
     } else {
@@ -185,6 +210,13 @@
     long dateInMicroseconds = (localDateTime.toLocalDate().toEpochDay() - EPOCH_DIFFERENCE) * 86400000000L;
     return dateInMicroseconds + timeInMicroSeconds;
 
+  }
+
+  // Instant-like values share the GMT wall-clock reading used for epoch milliseconds, so the same
+  // moment is stored the same way whatever type or offset it arrives with.
+  private static LocalDateTime toGmtLocalDateTime(Instant instant) {
+    ZonedDateTime gmt = ZonedDateTime.ofInstant(instant, ZoneId.of("GMT"));
+    return gmt.toLocalDateTime();
   }
 
   void writeGeometry(Object val) throws IOException {
